The transfer and receipt detail page shows the order number as plain text, and the page offers no way to take it elsewhere, so anyone who needs to quote it has to retype a long number by hand. Long-pressing the order-number line should copy just the number, without its label, and briefly confirm it. A record without a number should offer nothing to copy.

When a record arrives, showPayInfo writes the order number into txtBillNum as the label 转账单号： followed by the value of getOrder_sn(), and does nothing more with that view. The number is the one thing on this page that a person is likely to carry somewhere else, for example into a search or a support conversation, and retyping it invites mistakes. The need follows from that single setText call: the value is displayed, but no gesture is attached to it.

I want the copy action bound at the point where the line is filled, because the raw order number is at hand there. Reading the text back from the view at press time would also work, but it would return the label along with the number, and stripping the label off again would tie the copy to the display wording. Making the text selectable has a similar drawback, since the user would have to drag the selection past the label. A long press is the usual gesture for copying and leaves an ordinary tap free. The binding sits before the split on payType, so transfers and receipts both get it without separate handling.

Take a record whose order number is 20240618001. Today the line reads 转账单号：20240618001 and this code gives a long press no meaning. Afterwards the line reads exactly the same, but a long press puts 20240618001 on the clipboard and shows a short toast saying 转账单号已复制. With an empty order number the line still shows only the label; there is no listener and the view is not long-clickable, so the user never gets a confirmation for a copy of nothing.

The empty case has to undo an earlier binding and not merely skip a new one. showPayInfo is the observer of the view model's info, so it can run again with another record, and a listener left from the first would then copy a stale number. Clearing the listener and then switching long-clickability off handles that, in that order, because setting a listener, even a null one, turns the flag on. A later non-empty value simply replaces the listener. The getter probably returns a String, as the name suggests, so I pass it along as one. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, as older versions show nothing by themselves.

A test should deliver a record with a known number, long-press the line, and check that the primary clip holds the bare number without the label, once for each pay type. It should then deliver a record with an empty number to the same page and check that a long press leaves the clipboard alone. PayBillActivityTest already builds this page through Robolectric, so such a test has a natural model. Opening the page touches no clipboard, because the service is only fetched inside the listener.

@@ -9,10 +9,14 @@
  */
 package com.torlanex.jlongg.payment.alipay.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.talbenor.uclient.utils.Utils;
@@ -112,6 +116,7 @@
             txtTransferTime.setText("转账时间：" + info.getCreate_time());
             txtPayTime.setText("到账时间：" + info.getPay_time());
             txtBillNum.setText("转账单号：" + info.getOrder_sn());
+            bindBillNumCopy(info.getOrder_sn());
 
             // A transfer shows the amount as negative, so an amount of 100 reads "-100", while a
             // receipt reads "+100" and hides both status lines.
@@ -160,6 +165,27 @@
         }
     }
 
+    /**
+     * 长按转账单号复制到剪贴板
+     *
+     * @param orderSn the bare order number, without the label shown in front of it
+     */
+    private void bindBillNumCopy(String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            // Drops a listener left by an earlier record. setOnLongClickListener turns the
+            // long-clickable flag on, so the flag is cleared after it.
+            txtBillNum.setOnLongClickListener(null);
+            txtBillNum.setLongClickable(false);
+            return;
+        }
+        txtBillNum.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("转账单号", orderSn));
+            Toast.makeText(this, "转账单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     private void observeDetail() {
         // The title depends on payType, so initView must already have read the intent.
         if (payType == TYPE_TRANSFER) {
